Each device record carries an initialization state as a bare number: 0, 1 or 2. The only explanation is a comment beside the field. Code that wants, say, the devices still waiting to be initialized has to know the number, check the list for null and walk it by hand, and the next screen repeats all of that. Let callers ask a record for its state in words, on both record types, and ask the result for just the listed devices in a given state. Parsing, existing accessors and the full list must behave as they do now.

The state lives in isInit, a plain int whose trailing comment spells out three values: 0 for not initialized, 1 for initialized or activated, 2 for initialized or unbound. Nothing in code gives these values a name. A caller who reads the number has to go back to the comment to learn what it means, and a comparison with 2 in a screen says nothing to the next reader. The knowledge belongs next to the field, so this class is where it should become usable.

The second half of the need is the list. The result keeps rows as a reference that setRows stores as given, so it can be null, and the only thing on offer is the whole list. I know that the device list callback parses the response with gson and hands getRows straight to its presenter, and that several activities take getRows as well. Anyone there who wants a subset by state probably has to write the null check and the loop again.

I start with three int constants on GetMyDeviceList: INIT_NOT_INITIALIZED, INIT_ACTIVATED and INIT_UNBOUND, equal to 0, 1 and 2. They sit on the outer class because both DataBean and RowsBean use the same values, and nested classes can refer to them without a prefix. Putting a set on each bean would give two definitions of one meaning, which could drift apart. The existing wording from the field comment goes beside each constant, so the meaning is not reinterpreted.

An enum is the obvious alternative, and I decide against it. The field is a public int and setIsInit takes an int, so changing the type would break existing code and alter how gson reads the number. An enum beside the int would need a conversion and a decision about values it does not know. Named ints fit what is already there: old comparisons with literals keep compiling, and new ones can use the names.

On each bean I add three small checks: isNotInitialized, isInitActivated and isInitUnbound. Each compares isInit with exactly one constant. I do not offer a general question such as whether the device is initialized, because the comment uses that word for both 1 and 2, with a different second half each time. Folding the two together would be a guess about what the server means, whereas one check per value stays true to what the comment states.

For the list I add getRowsByInit, which takes a state and returns the matching rows in their original order. It builds a new ArrayList each time, so a screen can remove entries from the result without disturbing rows. The elements themselves are the same RowsBean objects, and that matters: a change made to a record through the filtered list is seen through getRows too. A copy of each record would silently break that link.

Take a list of four rows whose isInit values are 1, 0, 2 and 0. Today getRows returns all four, and a caller looking for uninitialized devices has to compare each against 0. Afterwards getRows still returns the same four, while getRowsByInit(INIT_NOT_INITIALIZED) returns the second and the fourth, in that order. With INIT_UNBOUND it returns only the third, and for that third row isInitUnbound is true while the other two checks are false.

If rows is null, getRows goes on returning null, since callers may depend on telling that apart from an empty list. The new method returns an empty list instead, which lets a screen loop over it or ask for its size directly. A null element is skipped as well; a JSON array may contain a null, and a filter that throws on one bad entry would lose all the good ones.

Values outside the three states need a decision, because setIsInit stores whatever it receives. With isInit at 3, all three checks return false, so an unknown state is never presented as a known one. getRowsByInit(3) would still return that row, because it is a plain comparison with its argument and does no validation. I prefer that to an exception: a value introduced later on the server side should not bring down a device list.

There is one limit I want to state in the field comment. An int starts at 0, so a record for which the state was never set looks the same as one explicitly reported as not initialized. That is already so today for anyone comparing with 0, and the new check inherits it. Telling the two apart would require a nullable field, which changes a public type, so I only document that an untouched record is in the first state.

Parsing should be unaffected. Gson works from instance fields and by default ignores static ones, so neither the constants nor the new methods touch the JSON in either direction. Java serialization deserves more care, as the class is Serializable: if no explicit serialVersionUID is declared, new public members change the computed one, and a stream stored by an older build would no longer load. These results probably only travel between screens, but I still have to check that none is kept on disk.

Tests should pin down the mixed list of 1, 0, 2 and 0 with its order, the null list giving an empty result while getRows stays null, a null element being skipped, and removal from the result leaving rows at its old size. For each bean, the values 0, 1 and 2 should each make exactly one check true, and 3 should make none true. A fresh record should answer true to isNotInitialized. Since the checks exist twice, running the same cases against DataBean and RowsBean guards against the two diverging.

@@ -10,6 +10,7 @@
 package com.lorsatix.pay.view.javabean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,14 @@
 public class GetMyDeviceList extends BeanUtils implements Serializable {
 
     /**
+     * The listed values of isInit, shared by DataBean and RowsBean. setIsInit does not enforce
+     * them, so a record can hold a value that is none of the three.
+     */
+    public static final int INIT_NOT_INITIALIZED = 0;  //未初始化
+    public static final int INIT_ACTIVATED = 1;        //初始化或激活
+    public static final int INIT_UNBOUND = 2;          //初始化或未绑定
+
+    /**
      * Single device record, separate from rows: setting one never changes the other.
      */
     public DataBean data;
@@ -51,6 +60,24 @@
      */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Picks the rows whose isInit equals state, in the order they have in rows. The result is a
+     * new list, empty when rows is null or nothing matches, so removing an entry from it leaves
+     * rows alone; its elements are the same RowsBean objects, not copies.
+     */
+    public List<RowsBean> getRowsByInit(int state) {
+        List<RowsBean> matches = new ArrayList<RowsBean>();
+        if (rows == null) {
+            return matches;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.getIsInit() == state) {
+                matches.add(row);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -184,7 +211,8 @@
         public boolean isSelected;
         /**
          * An int rather than a boolean, so setIsInit accepts any value, including ones outside the
-         * three listed states.
+         * three listed states. Those states are the INIT_ constants of GetMyDeviceList, and a
+         * record whose isInit was never set is in the first of them.
          */
         public int isInit;                             //认证模式初始化状态：0未初始化、1初始化或激活 ,2初始化或未绑定
         public String producerNameForShort;            //厂家名称简写
@@ -354,6 +382,28 @@
 
         public void setIsInit(int inti) {
             isInit = inti;
+        }
+
+        /**
+         * This check and the two after it each compare isInit with one constant, so at most one
+         * of them is true, and a value outside the listed states makes all three false.
+         */
+        public boolean isNotInitialized() {
+            return isInit == INIT_NOT_INITIALIZED;
+        }
+
+        /**
+         * State 1 only: initialized or activated.
+         */
+        public boolean isInitActivated() {
+            return isInit == INIT_ACTIVATED;
+        }
+
+        /**
+         * State 2 only: initialized or unbound.
+         */
+        public boolean isInitUnbound() {
+            return isInit == INIT_UNBOUND;
         }
 
         /**
@@ -746,6 +796,28 @@
         }
 
         /**
+         * Same three state checks as in DataBean; getRowsByInit of GetMyDeviceList picks rows by
+         * the same values.
+         */
+        public boolean isNotInitialized() {
+            return isInit == INIT_NOT_INITIALIZED;
+        }
+
+        /**
+         * State 1 only: initialized or activated.
+         */
+        public boolean isInitActivated() {
+            return isInit == INIT_ACTIVATED;
+        }
+
+        /**
+         * State 2 only: initialized or unbound.
+         */
+        public boolean isInitUnbound() {
+            return isInit == INIT_UNBOUND;
+        }
+
+        /**
          * Mirrors DataBean: a null field reads as an empty string.
          */
         public String getPosPriceAlert() {
